The back button in the web view screen always closes the screen, even after the user has followed links inside the page. Someone who opens the registration policy or the personal information page, taps through to a second page and then presses back loses the whole screen instead of returning to the page they came from. Back should step through the pages visited in the web view first, and close the screen only when there is no earlier page. The back event should be reported only when the screen actually closes. Code that binds the screen should be able to switch this off so every press closes the screen.

The binding wires the back button in its constructor with a debounced click handler. The handler checks whether `AppConstants.EVENT_BACK` is non-empty, logs it through `StringUtils.logEvent` if so, and then calls `target.finish()`. Nothing in that path looks at the web view, even though the same constructor stores it on `target.webView`. So the toolbar back button behaves like a close button, whatever page the embedded browser is showing.

This matters because the screen is a general web page viewer. It is opened with plain intents from the registration policy span and from the personal information fragment. The pages it loads probably contain links, and a user who follows one has no way back to the first page except leaving and reopening the screen. The cause is simple: the handler never asks the web view whether it has history.

I want the handler to check the web view first. If `backThroughHistory` is set, the web view is bound, and `webView.canGoBack()` is true, the handler calls `webView.goBack()` and stops there. Otherwise it does what it does today: it logs the event when one is configured and finishes the activity. I move that logic out of the anonymous listener into a private `navigateBack(T target)` method on the binding, so the listener body stays a one-line call. I also keep the back-and-close rule in one named place next to the option it reads.

The handler reads the flag from the binding instance, and the listener is created inside the binding's constructor, so a plain instance field is the natural home for it. It defaults to true, because stepping through history is the behaviour the screen should have. A caller that really wants the old close-on-every-press behaviour can set it to false on the binding. `bind` returns the binding typed as `Unbinder`, so such a caller has to cast to `WebViewActivityBinding`. I accept that for a rarely used switch rather than widening the `ViewBinder` contract. The default needs no action from anyone, and both existing launch sites keep working unchanged.

I also considered logging `EVENT_BACK` on every press, including steps back within the page. I decided against it. Today the event fires once, when the user leaves the screen, and analytics built on that count would inflate if in-page navigation also fired it. So a history step is silent, and only the press that closes the screen logs. The event name and the `StringUtils` calls stay exactly as they are.

On edge cases: `target.webView` is assigned after the listener is attached in the constructor. A click cannot arrive before the constructor finishes, and after `unbind` the listener is detached and the field cleared. I still read the field into a local and check it for null before calling `canGoBack`. If it were ever null, the handler falls through to closing the screen instead of crashing. On the first page `canGoBack` is false, so the first press on a fresh screen closes it exactly as now. Pages that redirect on load can put the redirecting entry in history, so going back may land on a page that immediately redirects forward again. That is standard web view behaviour and outside this handler's scope. The hardware back key is probably handled by the activity itself and is not routed through this binding, so it is not affected.

Here is an example with the flag at its default. The user opens the policy page and follows one link. At the first press, the current code logs `EVENT_BACK` if it is non-empty and finishes. The new code sees `canGoBack()` true, calls `goBack()`, logs nothing, and the screen stays open on the policy page. At the second press `canGoBack()` is false, so it logs and finishes. With `backThroughHistory` set to false, the first press logs and finishes just as it does now.

The header comment describes the click handler as logging and then finishing. That becomes false, so I rewrite that sentence to describe the history step and the fallback. The remark about `sourceView` being kept for `unbind` is still true. `unbind` itself is unchanged: it does not need to reset the flag, because the binding is dropped after it runs.

A test should use a mocked `WebView` on the activity's `webView` field and drive the click through the bound button. With `canGoBack` true, it should check that `goBack` is called and that neither `logEvent` nor `finish` happens. With `canGoBack` false, it should check that `finish` happens. With the flag false and `canGoBack` true, it should check that `finish` happens and `goBack` does not.

@@ -2,8 +2,10 @@
  * Binds WebViewActivity's views for ButterKnife. bind wraps the target in a
  * WebViewActivityBinding, whose constructor finds the back button, toolbar title and web view in
  * the source and stores them on the activity's public fields. The back button gets a debounced
- * click handler that logs AppConstants.EVENT_BACK when that constant is non-empty and then
- * finishes the activity. unbind is meant to run once after bind: it clears the title and web view
+ * click handler: while the binding's backThroughHistory option is set and the web view has an
+ * earlier page, a press steps the web view back one page; otherwise it logs
+ * AppConstants.EVENT_BACK when that constant is non-empty and then finishes the activity.
+ * unbind is meant to run once after bind: it clears the title and web view
  * fields, detaches the click handler and drops the target, and a second call throws
  * IllegalStateException.
  */
@@ -37,6 +39,10 @@
     public static class WebViewActivityBinding<T extends WebViewActivity> implements Unbinder {
         public T target;
         public View sourceView;
+        // When true (the default), the back button first walks back through the web view's page
+        // history and only closes the screen once there is no earlier page. Set it to false to
+        // make every press close the screen straight away.
+        public boolean backThroughHistory = true;
 
         public WebViewActivityBinding(final T target, Finder finder, Object source) {
             this.target = target;
@@ -49,15 +55,26 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    // Back button: report the event when one is configured, then close the screen
-                    if (!StringUtils.isEmpty(AppConstants.EVENT_BACK)) {
-                        StringUtils.logEvent(target, AppConstants.EVENT_BACK);
-                    }
-                    target.finish();
+                    navigateBack(target);
                 }
             });
             target.tvToolbar = finder.findRequiredViewAsType(source, R.id.tvToolbar, "field 'tvToolbar'", TextView.class);
             target.webView = finder.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
+        }
+
+        // Back button: step back inside the web view when it has an earlier page, otherwise report
+        // the event when one is configured and close the screen. Steps within the page history
+        // are not reported, so the event still fires once per exit.
+        private void navigateBack(T target) {
+            WebView webView = target.webView;
+            if (backThroughHistory && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            if (!StringUtils.isEmpty(AppConstants.EVENT_BACK)) {
+                StringUtils.logEvent(target, AppConstants.EVENT_BACK);
+            }
+            target.finish();
         }
 
         @Override
